The email and nickname fields on the sign-up form throw away a whole insertion when it contains a single whitespace character. Pasting an address with a trailing space, or prefilling a nickname made of two words, leaves the field without any of that text and gives no explanation. Non-breaking spaces, on the other hand, slip through. Both fields should keep everything except the whitespace, non-breaking spaces included, and formatting or composing marks on the kept text should survive. Input filters that a field gets from its layout, such as a length limit, should also stay in force.

The problem sits in `whitespaceFilter`. It loops over the inserted range, and at the first character for which `Character.isWhitespace` is true it returns an empty string. For an `InputFilter`, the returned value replaces the entire inserted range, so one space costs the user everything that was inserted with it. This works for a single press of the space bar, where the insertion is only the space. It is a poor result for anything longer.

Longer insertions are common on a form like this. An address copied from another app often carries a trailing space or line break. Some keyboards also commit a suggested word together with a trailing space, and that commit replaces the word being composed, so the word vanishes as the user accepts it. No message explains the empty field.

Typing is not the only way in. `TextView.setText` runs the field's filters too, so `showNickname` is affected as well. If the presenter passes a display name with a space in it, `binding.etNick.setText(text)` ends with an empty nickname field. That prefill is probably meant to save the user typing, so losing it silently defeats its purpose.

There is also a gap in the other direction. `Character.isWhitespace` deliberately returns false for non-breaking spaces such as U+00A0, which turn up in text copied from web pages. Those characters pass the filter today and end up in the email or nickname, where nobody can tell them from ordinary spaces. `Character.isSpaceChar` covers them but misses tabs and line breaks, so I test for either one.

The fix is to return the inserted text without its whitespace. I considered cleaning the text in the watcher callbacks before calling `presenter.onEmailChanged` and `presenter.onNicknameChanged`, but then the field would show one value while the presenter holds another. Calling `setText` from a watcher would trigger the watcher again and move the cursor. A filter acts before the text lands, so the field and the presenter see the same value.

Take "blue fox" pasted into an empty nickname field. Today the loop reaches index 4, finds the space and returns "", so the field stays empty. With the new filter, the kept characters are "bluefox", and that is what the field and the watcher receive. Now take "a", U+00A0 and "b". Today no character counts as whitespace, the filter returns null, and the field holds all three characters. With the new test the result is "ab".

Clean input should behave exactly as it does now. When no character in the range is a space, the filter still returns null, which tells the framework to use the source as it is. A deletion arrives as an empty range, so it also gets null. An insertion made only of whitespace still turns into an empty result, which means that pressing the space bar continues to do nothing.

Spans need care once the filter returns a replacement. The `InputFilter` contract asks that spans on a `Spanned` source be carried over to the result. This matters in practice because the input connection marks composing text with a span, and if that mark is lost, the keyboard's next update can be inserted beside the old text instead of replacing it. A plain string is therefore only right when the source has no spans.

`TextUtils.copySpansFrom` looks like the obvious tool, but it assumes that the copied text has the same length as the source range. After stripping, positions shift. I record, for each source index, how many characters were kept before it, plus one final entry for the end of the range. For "blue fox" the entries are 0, 1, 2, 3, 4, 4, 5, 6, 7, so an underline over the whole text from 0 to 8 maps to 0 to 7, and one over "fox" from 5 to 8 maps to 4 to 7.

Two kinds of span are skipped. One that covered only whitespace has an empty range afterwards, and the editor refuses zero-length exclusive spans anyway. A span with the `SPAN_PARAGRAPH` flag must start and end at paragraph boundaries, and `setSpan` can throw if it does not. Since line breaks are among the characters removed, those boundaries may be gone, and paragraph formatting has no use in these fields.

The second part concerns how the filter is installed. `onViewCreated` assigns `arrayOf(whitespaceFilter)` to both fields, and the comment there already admits that this discards a length limit from the layout. That matters more once longer pastes are kept instead of dropped, because nothing would cap them. I put the whitespace filter in front of the field's existing filters instead of replacing them.

The order is deliberate. The framework hands each filter the output of the previous one, so stripping first means that a limit counts only characters that stay. With a limit of 5 and the paste "ab cd e", stripping first gives "abcde", which fits. With the limit first, the text is cut to "ab cd" and then becomes "abcd", losing a character for no reason. A fresh view is inflated each time before `onViewCreated`, so the filter cannot pile up on a field.

Callers notice only the text that reaches the fields. `JoinActivity` still creates the fragment through its empty constructor, and `JoinMethod` keeps its entries for `SignUpRepository`. One thing should be checked: if `frag_join_info` does set a maximum length on either field, that limit starts to apply, also to text set through `showNickname` or `showEmailSent`. That is the wanted outcome, but the value should agree with what the presenter probably validates.

Tests should pin down that "blue fox" becomes "bluefox", that a tab, a line break and U+00A0 are all removed, and that clean text and an empty range give null. A spanned source needs a case where an underline over "fox" moves to 4 to 7, and another where a paragraph span is dropped without an exception. A last case should give a field a `LengthFilter` of 5, install the whitespace filter and confirm that "ab cd e" arrives as "abcde".

@@ -5,13 +5,16 @@
  * listener call presenter methods. The presenter answers through the overridden view methods,
  * which toggle visibility, set field errors, fill text or open dialogs. The presenter is lateinit
  * and must be assigned before the view is created, since onViewCreated, onResume and onPause call
- * it without checks.
+ * it without checks. The email and nickname fields strip whitespace from whatever is typed, pasted
+ * or set into them, so the presenter only ever receives their text without it.
  */
 package com.renneza.ui.join
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +155,8 @@
     }
 
     override fun showNickname(text: String) {
+        // setText runs the field's filters too, so a name made of several words is filled in with
+        // its spaces removed.
         binding.etNick.setText(text)
     }
 
@@ -324,10 +329,9 @@
         binding.menuSubmit.setOnClickListener(::onSubmitClick)
         // The keyboard's Done action on the nickname field submits the form, like menuSubmit.
         binding.etNick.setOnEditorActionListener(::onEditorAction)
-        // Assigning filters replaces the field's whole filter array, so any filter set earlier,
-        // such as a length limit from the layout, no longer applies.
-        binding.etNick.filters = arrayOf(whitespaceFilter)
-        binding.etMail.filters = arrayOf(whitespaceFilter)
+        // Neither field may contain whitespace. Filters from the layout stay in force.
+        binding.etNick.ignoreWhitespace()
+        binding.etMail.ignoreWhitespace()
 
         // Starts with an empty mutable ArrayList so that the later clear and addAll in showTerms
         // can change it.
@@ -375,6 +379,14 @@
         addTextChangedListener(TextChangeWatcher(onChanged))
     }
 
+    /**
+     * Puts whitespaceFilter in front of the filters that the field already has. Each filter gets
+     * the output of the one before it, so a length limit counts only the characters that are kept.
+     */
+    private fun EditText.ignoreWhitespace() {
+        filters = arrayOf<InputFilter>(whitespaceFilter, *filters)
+    }
+
     private fun onEditorAction(widget: TextView, task: Int, event: KeyEvent?): Boolean {
         // Only IME_ACTION_DONE is consumed. Other actions return false so the default handling
         // still runs.
@@ -435,17 +447,65 @@
     }
 
     companion object {
-        // Rejects any inserted text that contains whitespace
-        private val whitespaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Removes whitespace from inserted text and keeps the rest, so a pasted "a b" becomes "ab".
+        // The null return keeps clean input unchanged.
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isSpace(source[it]) }) {
+                null
+            } else {
+                stripWhitespace(source, start, end)
+            }
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+         * adds.
+         */
+        private fun isSpace(char: Char): Boolean {
+            return Character.isWhitespace(char) || Character.isSpaceChar(char)
+        }
+
+        /**
+         * Returns the range from start to end without its whitespace. A Spanned source gives a
+         * Spanned result, as InputFilter requires.
+         */
+        private fun stripWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = StringBuilder(end - start)
+            // Maps each source index, counted from start, to its position in the kept text. The
+            // extra last entry maps end itself.
+            val offsets = IntArray(end - start + 1)
             for (i in start until end) {
-                // Scans only the inserted range from start to end. A pasted "a b" is dropped
-                // whole, not stripped to "ab", and the null return below keeps clean input
-                // unchanged.
-                if (Character.isWhitespace(source[i])) {
-                    return@InputFilter ""
+                offsets[i - start] = kept.length
+                if (!isSpace(source[i])) {
+                    kept.append(source[i])
                 }
             }
-            null
+            offsets[end - start] = kept.length
+
+            if (source !is Spanned) {
+                return kept.toString()
+            }
+            val result = SpannableString(kept)
+            copySpans(source, start, end, offsets, result)
+            return result
+        }
+
+        /**
+         * Carries the spans over to their shifted positions. This includes the keyboard's composing
+         * span, without which its next update could be inserted beside the old text.
+         */
+        private fun copySpans(source: Spanned, start: Int, end: Int, offsets: IntArray, result: SpannableString) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                val from = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+                val to = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+                // Paragraph spans must sit on line breaks, which may have been removed, and
+                // setSpan can throw when they do not.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (from < to && !isParagraph) {
+                    result.setSpan(span, from, to, flags)
+                }
+            }
         }
     }
 }
